The sign-in screen handles its phone/email field and its password field awkwardly. Some code fetches them again by id although the view binding already holds them, and several branches repeat whole statements where only one value differs: the password text size, the show/hide toggle, the tab switch and the saved-number check before the country query. Anyone changing one copy has to find and match the others. Please tidy this so each rule is stated once and both fields are reached one way. What users see, and what the presenter and other screens receive, must stay exactly the same.

The trouble here is repetition, not a wrong result. The screen has a view binding, and the show/hide toggle and the tab switch already go through `binding.etPwd` and `binding.etUser`. Yet `initView`, the customer service call, the login tap and the forgot-password tap look up the same two fields with `findViewById<EditText>`. A reader has to check that both routes lead to the same widget before trusting any change to either.

The password text size shows the cost best. The rule is small: an empty field uses `password_hint_text_size`, and a field with text uses `sp_14`. It is written out twice, once when the screen is set up and once in `onTextChanged`, so the full `setTextSize` call appears four times. If someone adjusts the normal size in one pair and misses the other, the field starts at one size and jumps to another on the first keystroke.

I want that rule in one private function that takes whether the field is empty. Passing a flag suits both callers: setup asks the field for its length, while the watcher already holds the new text as `charSequence`. Letting the function read the field itself would also work, but then the watcher would ignore its own argument, and the comment above it about getting the whole new text would lose its point.

With concrete values, setup on an empty field picks `password_hint_text_size` now and will still pick it, since a length of 0 gives true. Typing "abc" makes `charSequence.isEmpty()` false, so both forms choose `sp_14`. Deleting back to nothing gives true again and returns to the hint size. The unit stays `COMPLEX_UNIT_PX` and the dimension is still resolved through `resources.getDimension`, so the pixel value passed on is the same in each case.

Just above it, the country query has an if/else whose two arms make the same call with opposite literals. The saved "tel" being non-empty leads to false, and anything else leads to true. That is simply the result of `TextUtils.isEmpty` on the saved value, so it can be the argument. With a saved "12345678" the call gets false both ways. With `spUtils` null, the safe call yields null, `isEmpty(null)` is true, and the query gets true as it does now.

For customer service, both arms build the same trimmed `contact` before handing it over in a different position. I lift the value out and keep the two arms, because the argument order is the real difference between the tabs. Squeezing that into two inline conditionals would be shorter but harder to read. A field holding " 123 " still gives "123" as the first argument on the phone tab and as the second on the email tab.

The login tap reads the user name from the binding but reads the input type through a fresh lookup, and the forgot-password tap does two more lookups. I only change the route to the field. The comparison with `TYPE_CLASS_NUMBER` stays exact, `loginAccount` stays untrimmed, and `loginType` stays the raw input type. The forgot-password screen probably depends on that raw integer, so I do not want to replace it with a tidier flag.

One temptation is to unify how the screen decides which mode it is in. Customer service asks the tab layout for its selected position, while login compares the input type. They agree after a tab switch, but whether they agree before the first switch depends on the input type the layout starts with, and I would have to check that. Merging them could alter a result, so each keeps its own test.

The show/hide toggle sets an icon and a transformation method in each arm. I compute once whether the password is currently shown and derive both values from it. The check has to happen before the transformation is assigned, since the assignment changes its answer. Starting from a hidden password, the check is false, so the icon becomes `ic_view` and the text becomes readable. The next tap finds it true and gives `ic_hide` with the password transformation. The cursor still moves to the end afterwards.

`switchLoginMethod` is the largest repeat. Both arms set the input type, the hint, two visibilities and `loginType`, in different orders, and the only true difference in behaviour is what happens to the text. Listing the shared settings once, each with its value for email or phone, leaves a short conditional holding just the save-and-clear or the restore. It also makes it plain that the area code and its divider always appear and disappear together.

Order needs some care there. In both arms the input type and hint are set before the text is touched, and `loginType` is assigned after it, so I keep that sequence. On the phone path the divider and area code become visible before the text is restored today, and they will do so after it. All of this happens within a single call, so I expect no frame in between where a user could tell the difference.

Take "12345678" typed on the phone tab. Switching with "email" stores it in `tempTel`, clears the field, hides the area code and divider and sets `loginType` to 0, before and after. Switching with "phone" puts "12345678" back, shows both views and sets 1. An unknown type still counts as phone. Calling it with "email" twice in a row would overwrite the saved number with the field's current content, as it does today, and I leave that alone because it is a separate question.

Once no lookup uses it, the `EditText` import has nothing to serve and goes too. Nothing public changes: `showOrHiddenPwd` and `switchLoginMethod` keep their signatures, and the new helper is private. Other parts of the app open this screen by passing its class to an activity-opening call, and that is unaffected. I considered a shared base helper for the size rule, but its dimensions are specific to this password field.

A test worth having would drive the screen instead of the helper. It should check the password size when empty, after typing and after clearing, then toggle visibility twice and compare the icon, the transformation and the cursor position. For the tabs, it should go from phone to email and back, asserting the input type, hint, both visibilities, the restored number and `loginType` at each step. The two visitor-note positions and the boolean given to `queryCountry`, with and without a saved number, complete the set.

@@ -24,7 +24,6 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.nortavo.R
@@ -125,32 +124,27 @@
 
         // queryCountry gets false when a saved "tel" exists, and true otherwise, including when
         // spUtils is null.
-        if (!TextUtils.isEmpty(spUtils?.getString("tel"))) {
-            mPresenter.queryCountry(false)
-        } else {
-            mPresenter.queryCountry(true)
-        }
+        mPresenter.queryCountry(TextUtils.isEmpty(spUtils?.getString("tel")))
 
         // 监听密码输入框文本变化，动态调整字体大小
-        if (findViewById<EditText>(R.id.etPwd).length() == 0) {
-            findViewById<EditText>(R.id.etPwd).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.password_hint_text_size))
-        } else {
-            findViewById<EditText>(R.id.etPwd).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-        }
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(object : TextWatcher {
+        updatePwdTextSize(binding.etPwd.length() == 0)
+        binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Gets the whole new text, so deleting the last character switches back to the hint
             // size.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (charSequence.isEmpty()) {
-                    findViewById<EditText>(R.id.etPwd).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.password_hint_text_size))
-                } else {
-                    findViewById<EditText>(R.id.etPwd).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-                }
+                updatePwdTextSize(charSequence.isEmpty())
             }
             override fun afterTextChanged(editable: Editable) {}
         })
         initLayout()
+    }
+
+    // An empty password field only shows its hint, which has its own text size; typed text uses
+    // the normal size.
+    private fun updatePwdTextSize(isEmpty: Boolean) {
+        val sizeRes = if (isEmpty) R.dimen.password_hint_text_size else R.dimen.sp_14
+        binding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
     }
 
     private fun initLayout() {
@@ -217,11 +211,10 @@
         AppsFlyerEventUtil.getInstance().logEvent("profile_cs_button_click", hashMapOf<String, String>("Page_name" to "Login"))
         // On the phone tab the field content goes in the first visitor-note argument; on the email
         // tab it goes in the second.
+        val contact = binding.etUser.text.toString().trim()
         if (binding.tabLayout.selectedTabPosition == 0) {
-            val contact = findViewById<EditText>(R.id.etUser).text.toString().trim()
             ZenDeskCustomerService.getInstance().setVisitorNote(contact, "")
         } else {
-            val contact = findViewById<EditText>(R.id.etUser).text.toString().trim()
             ZenDeskCustomerService.getInstance().setVisitorNote("", contact)
         }
         ZenDeskCustomerService.getInstance().callOnLineCustomerService(this, false)
@@ -243,16 +236,16 @@
                 val pwd = binding.etPwd.text.toString()
                 // Only TYPE_CLASS_NUMBER, which switchLoginMethod sets for the phone tab, counts
                 // as a phone login; the email tab's type makes this false.
-                val isTel = findViewById<EditText>(R.id.etUser).inputType == InputType.TYPE_CLASS_NUMBER
+                val isTel = binding.etUser.inputType == InputType.TYPE_CLASS_NUMBER
                 mPresenter.pwdLogin(userName, pwd, isTel)
             }
             R.id.tv_ForgotPassword -> {
                 if (ButtonUtils.isFastDoubleClick()) return
                 val bundle = Bundle()
-                bundle.putString("loginAccount", findViewById<EditText>(R.id.etUser).text.toString())
+                bundle.putString("loginAccount", binding.etUser.text.toString())
                 // Forgot-password gets the raw input type so it can tell phone from email the same
                 // way.
-                bundle.putInt("loginType", findViewById<EditText>(R.id.etUser).inputType)
+                bundle.putInt("loginType", binding.etUser.inputType)
                 bundle.putSerializable("select_area_code", mPresenter.areaCodeData as Serializable?)
                 openActivity(ForgotPasswordX1Activity::class.java, bundle)
             }
@@ -361,12 +354,12 @@
     override fun showOrHiddenPwd() {
         // Anything other than the plain-text transformation counts as hidden, so the first tap
         // reveals the password.
-        if (binding.etPwd.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            binding.ivShowPwd.setImageResource(R.drawable.ic_hide)
-            binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        val isShown = binding.etPwd.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        binding.ivShowPwd.setImageResource(if (isShown) R.drawable.ic_hide else R.drawable.ic_view)
+        binding.etPwd.transformationMethod = if (isShown) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            binding.ivShowPwd.setImageResource(R.drawable.ic_view)
-            binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            HideReturnsTransformationMethod.getInstance()
         }
         // Changing the transformation method resets the cursor, so it is moved back to the end of
         // the text.
@@ -401,26 +394,30 @@
     override fun switchLoginMethod(type: String) {
         // Any type other than "email" is treated as phone.
         val isEmail = type == "email"
+        binding.etUser.inputType = if (isEmail) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        binding.etUser.hint = getString(if (isEmail) R.string.email else R.string.phone_num)
+
         if (isEmail) {
-            binding.etUser.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            binding.etUser.hint = getString(R.string.email)
             // keep the typed phone number so it can be restored on the phone tab
             tempTel = binding.etUser.text.toString()
             binding.etUser.text.clear()
-            binding.tvAreaCode.visibility =View.GONE
-            // The presenter reads loginType as 0 for email and 1 for phone.
-            mPresenter.loginType = 0
-            binding.tvDivider.visibility = View.GONE
         } else {
-            binding.tvDivider.visibility = View.VISIBLE
-            binding.tvAreaCode.visibility =View.VISIBLE
-            binding.etUser.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etUser.hint = getString(R.string.phone_num)
             // Puts back the number kept when switching to email, or an empty string if none was
             // typed.
             binding.etUser.setText(tempTel)
-            mPresenter.loginType = 1
-        }
+        }
+
+        // The area code and its divider only belong to the phone tab.
+        val areaCodeVisibility = if (isEmail) View.GONE else View.VISIBLE
+        binding.tvAreaCode.visibility = areaCodeVisibility
+        binding.tvDivider.visibility = areaCodeVisibility
+
+        // The presenter reads loginType as 0 for email and 1 for phone.
+        mPresenter.loginType = if (isEmail) 0 else 1
     }
 
     override fun showTel(tel: String, countryNum: String, countryName: String) {
